The recent-search list on the search screen does not reflect what the user actually picks. Tapping a suggested molecule never records anything, even though tapping a stored salt entry is already supported. Picking a hall that is already in the list is ignored instead of bringing it back to the top, so "newest first" stops being true. The list is also read only once when the screen is created, so picks made before opening a product page do not show up on return. Recent searches should record hall and molecule picks, move a re-picked entry to the front, and stay current.

Today the recent list comes from five preference slots, search1 to search5, which hold Gson JSON of SimpleHallInfo objects. Only the hall tap listener writes to them. It tags the entry "medicine", serializes it and calls saveToSP. saveToSP first asks isUniqueSP, and that check returns false as soon as any stored entry has the same hall_name ignoring case. When the check passes, each filled slot moves down one and the new string goes into search1. The molecule tap listener builds a SimpleHallInfo with type "salt", its id and its name, but never stores it; the comment even says this tap is not added to the recent list.

That leaves three gaps. First, the recent tap listener has a whole branch for entries whose type is "salt": it rebuilds GlobalData.molecules and opens ProductActivity. But nothing on this screen ever writes such an entry, so that branch is unreachable from here. Second, a duplicate pick is dropped rather than promoted. Say search1 holds hall B and search2 holds hall A, and the user picks A again. isUniqueSP finds A, nothing is written, and the list stays [B, A] although A is the most recent pick. Third, recentSearch and its adapter are built once in onCreate. A hall tap saves and then starts ProductActivity. When the user comes back, this activity resumes, not recreates, so the pick just made is missing from the list.

For the molecule tap, the object is already built with everything the recent branch reads back: type "salt", hall id and hall_name. I only need to serialize it with Gson, exactly as the hall tap does, and pass it to saveToSP. The stored format stays the same, a SimpleHallInfo JSON string in the same slots, so existing saved data still reads back. ProductActivity is still opened the same way with position, hallId and keyword.

For promotion, I considered keeping isUniqueSP and moving the matching slot by hand. But the shift logic in saveToSP is written around "new entry goes on top, everything else moves down by one". Promoting an entry from slot 3 would need a different shift pattern for every source slot. It is simpler to rebuild the whole list. I put the new string first. Then I walk the stored entries from getFromSP in order and skip any that stand for the same pick. I write the first five to search1..search5 and remove any slot past the end of the list. That covers the new-entry case and the promotion case with one rule. It also keeps the cap of five: with five distinct stored entries and a new sixth, the old fifth falls off. That matches today, where search4 overwrites search5.

What counts as "the same pick" needs care now that salts are stored too. Today's check compares hall_name only. If I kept that, picking a salt that happens to share a name with a stored hall would replace the hall entry, and the two route differently. So the comparison becomes same type and same hall_name, both ignoring case. I read both through Gson into SimpleHallInfo rather than through JSONObject keys. The recent tap listener already reads type back that way with getType, and hall_name is read as a field in the same place. That avoids relying on how Gson names the type field in the JSON. A null type is treated as empty, so two untyped entries with the same name still match.

isUniqueSP stays as it is. It is public and another class could call it, so I don't remove it, even though saveToSP no longer uses it. Its doc still describes exactly what it does.

Parse failures need a decision. Today any parse failure, in the new string or in any stored string, blocks the write entirely. In the new version, a new string that does not parse, or parses without a name, is still not written. That keeps garbage out of slot 1. A stored string that fails to parse simply matches nothing and keeps its place behind the new entry. One corrupt slot no longer freezes the whole history, and nothing stored is thrown away on my account. If that corrupt slot is the sixth entry after the rebuild, it falls off like any other old entry.

getFromSP already skips empty slots and exact repeats. So the rebuilt list is compact: slots search1, search3 and search5 filled with A, B and C become search1 = new, search2 = A, search3 = B, search4 = C, search5 removed. Removing a slot instead of writing an empty string makes no difference to readers. getFromSP asks getString with an empty default, so missing and empty read the same.

Taps on the recent list itself are re-picks too, so they should also move their entry to the front. In both the "medicine" and "salt" branches I call saveToSP with the stored string before opening ProductActivity. The string is identical to what is stored, so the same-pick check finds it, drops the old copy, and writes it back in slot 1. The salt branch then finishes the activity, and apply has already updated the in-memory preferences. Entries with any other type still do nothing and are not touched.

To keep the list current, I reload it in onResume. I rebuild recentSearch from getFromSP and set a fresh ViewAdapterRecentSearch on recyclerRecentSearch. I create a new adapter rather than mutating the old list, because I would only be guessing whether the adapter keeps a reference to the list it was given. The recent tap listener reads the recentSearch field each time, not a captured copy. So reassigning the field keeps tap positions aligned with what is shown. Because apply updates the in-memory SharedPreferences at once, getFromSP sees a pick saved just before ProductActivity opened. onResume also runs right after onCreate, so the first load in onCreate is redundant but harmless. I keep it there because the adapter is set up alongside the other views, and I only fix its comment, which claims the list is loaded once.

Several comments become false and need mending. The class header says only hall taps are stored; it should mention molecule taps and promotion. The hall tap comment says saveToSP drops a duplicate name; now it moves it up. The molecule tap comment says the tap is not recorded. The comment above saveToSP describes a pure shift. The visibility logic for layoutRecentSearch and the order of everything else are untouched.

Two worked examples. Suppose the stored slots hold [B medicine, A medicine] and the user taps hall A in the suggestions. Today the list stays [B, A]. With the new lines, search1 becomes A's fresh JSON with the current keyword, search2 becomes B, and search3 to search5 are removed. The list then reads [A, B] once the screen resumes. Now suppose the user taps a molecule named M with id 7 while the list is [A, B]. Today nothing is stored. With the new lines, search1 holds the JSON of a SimpleHallInfo with type "salt", id 7 and name M, followed by A and B. Tapping that row later takes the existing salt branch and also puts it back in slot 1.

Any existing expectation that a hall the user just opened appears in the recent list still holds. A hall pick still lands in search1. A test should pin down four things. Re-picking a stored hall moves it to the first row without duplicating it. A molecule pick appears as a row and routes through the salt branch. Six distinct picks leave exactly five rows with the oldest gone. A hall and a salt sharing a name are both kept.

@@ -5,8 +5,9 @@
  * through HttpApi, parses the "message" array into hall entries and the "message2" array into
  * molecule entries, swaps them into GlobalData and rebuilds both lists. The tap listeners read
  * GlobalData.hallsSimple, GlobalData.molecules and the id and name lists built from them, so they
- * depend on the last successful task. Hall taps are stored as Gson JSON in the preference slots
- * search1 to search5, newest first, and those strings feed the recent-search list.
+ * depend on the last successful task. Hall and molecule taps are stored as Gson JSON in the
+ * preference slots search1 to search5, newest first, and those strings feed the recent-search list;
+ * picking an entry again moves it back to the first slot.
  */
 package com.taltarex.hor.activity;
 
@@ -149,8 +150,8 @@
         layoutMolecule = (LinearLayout) findViewById(R.id.titleSuggestedSalt);
         layoutRecentSearch = (LinearLayout) findViewById(R.id.titleRecentSearch);
 
-        // Loaded once from the stored slots, newest first; the recent-search tap listener indexes
-        // this same list by position.
+        // Loaded from the stored slots, newest first, and reloaded in onResume; the recent-search
+        // tap listener indexes whichever list is current by position.
         recentSearch = getFromSP();
         adapterSearch = new ViewAdapterRecentSearch(this, recentSearch);
         recyclerRecentSearch.setAdapter(adapterSearch);
@@ -226,8 +227,8 @@
                         Gson gson = new Gson();
                         String json = gson.toJson(hall);
 
-                        // saveToSP drops the entry if a stored one already has the same hall_name,
-                        // ignoring case.
+                        // saveToSP moves an earlier copy of the same hall to the first slot instead
+                        // of storing it twice.
                         saveToSP(json);
                     }
                 }
@@ -251,13 +252,15 @@
                 intent.putExtra("keyword", keyword);
 
                 // The position indexes GlobalData.molecules for the id and saltSearch for the
-                // name. getMoleculeData filled saltSearch from the same list in the same order,
-                // and this tap is not added to the recent list.
+                // name. getMoleculeData filled saltSearch from the same list in the same order.
+                // The tap is stored as a "salt" entry, which the recent-search listener routes
+                // back here.
                 SimpleHallInfo smpl = new SimpleHallInfo();
                 smpl.setType("salt");
                 smpl.setKeyword(keyword);
                 smpl.setHall_id(GlobalData.molecules.get(position).id);
                 smpl.setHall_name(saltSearch.get(position));
+                saveToSP(new Gson().toJson(smpl));
                 ArrayList<SimpleHallInfo> mSaltsArrayList = new ArrayList<>();
                 mSaltsArrayList.add(smpl);
                 hallId = smpl.getHall_id();
@@ -280,6 +283,8 @@
                 // The stored type picks the route; a type other than "medicine" or "salt" makes
                 // the tap do nothing.
                 if (searchData1.getType().equalsIgnoreCase("medicine")) {
+                    // Picking a stored entry again moves it to the first slot.
+                    saveToSP(searchData);
                     hallId = searchData1.getHall_id();
                     Intent intent = new Intent(getApplicationContext(), ProductActivity.class);
                     intent.putExtra("hallId", hallId);
@@ -288,7 +293,8 @@
                 } else if (searchData1.getType().equalsIgnoreCase("salt")) {
                     // For a stored salt, GlobalData.molecules is replaced by a one-element list
                     // holding its id and name before ProductActivity opens, and this screen is
-                    // finished.
+                    // finished. The entry moves to the first slot as well.
+                    saveToSP(searchData);
                     GlobalData.SingleInfo smpl = new GlobalData.SingleInfo(searchData1.getHall_id(),
                             searchData1.hall_name);
                     GlobalData.molecules = new ArrayList<>();
@@ -302,6 +308,18 @@
                 }
             }
         }));
+    }
+
+    /**
+     * Reloads the recent list from the stored slots each time the screen comes back, so picks
+     * saved before ProductActivity opened show up on return.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        recentSearch = getFromSP();
+        adapterSearch = new ViewAdapterRecentSearch(this, recentSearch);
+        recyclerRecentSearch.setAdapter(adapterSearch);
     }
 
     /**
@@ -632,33 +650,62 @@
         }
     }
 
-    // Shifts the stored entries down one slot and puts the new entry first
+    // Puts the new entry first and the stored ones after it, dropping an earlier copy of the same
+    // pick so it moves up instead of being stored twice; at most five entries are kept
     public void saveToSP(String rowToSave) {
-        getFromSP();
-
-        // Nothing is written if a stored entry has the same name or if any stored or new string
-        // fails to parse.
-        if (isUniqueSP(rowToSave)) {
-            SharedPreferences.Editor editor = searchSP.edit();
-            // Each slot is read from the stored values, which stay unchanged until apply, so the
-            // order of these puts does not matter. With slots 1 to 3 filled, 3 moves to 4, 2 to 3,
-            // 1 to 2 and the new entry goes to 1. A filled slot 4 overwrites slot 5, so at most
-            // five are kept.
-            if (!searchSP.getString("search4", "").equalsIgnoreCase("")) {
-                editor.putString("search5", searchSP.getString("search4", ""));
-            }
-            if (!searchSP.getString("search3", "").equalsIgnoreCase("")) {
-                editor.putString("search4", searchSP.getString("search3", ""));
-            }
-            if (!searchSP.getString("search2", "").equalsIgnoreCase("")) {
-                editor.putString("search3", searchSP.getString("search2", ""));
-            }
-            if (!searchSP.getString("search1", "").equalsIgnoreCase("")) {
-                editor.putString("search2", searchSP.getString("search1", ""));
-            }
-            editor.putString("search1", rowToSave);
-
-            editor.apply();
+        SimpleHallInfo parsed;
+        try {
+            parsed = new Gson().fromJson(rowToSave, SimpleHallInfo.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+
+        // Nothing is written for a new string that fails to parse or carries no name.
+        if (parsed == null || parsed.hall_name == null) {
+            return;
+        }
+
+        ArrayList<String> entries = new ArrayList<>();
+        entries.add(rowToSave);
+        ArrayList<String> presentData = getFromSP();
+        for (int i = 0; i < presentData.size(); i++) {
+            if (!isSameEntry(presentData.get(i), rowToSave)) {
+                entries.add(presentData.get(i));
+            }
+        }
+
+        // With five stored entries and a new one, the oldest falls off; slots past the end of
+        // the list are cleared.
+        SharedPreferences.Editor editor = searchSP.edit();
+        for (int slot = 1; slot <= 5; slot++) {
+            if (slot <= entries.size()) {
+                editor.putString("search" + slot, entries.get(slot - 1));
+            } else {
+                editor.remove("search" + slot);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Tells whether two stored strings stand for the same pick: the same type and the same
+     * hall_name, both ignoring case. A string that fails to parse matches nothing.
+     */
+    private boolean isSameEntry(String first, String second) {
+        try {
+            Gson gson = new Gson();
+            SimpleHallInfo a = gson.fromJson(first, SimpleHallInfo.class);
+            SimpleHallInfo b = gson.fromJson(second, SimpleHallInfo.class);
+            if (a == null || b == null || a.hall_name == null || b.hall_name == null) {
+                return false;
+            }
+            String typeA = a.getType() == null ? "" : a.getType();
+            String typeB = b.getType() == null ? "" : b.getType();
+            return typeA.equalsIgnoreCase(typeB) && a.hall_name.equalsIgnoreCase(b.hall_name);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
